When a product in the scrape response carries no quantity, the logged text of the inbox product shows 0.0, exactly as if the response had said zero. The log should state that the quantity was missing, so bad scrapes can be diagnosed. The quantity callers read must not change.

The quantity is held as a primitive float, so once parsing is done there is no trace of whether the key was in the JSON. The field comment admits as much: a product with no quantity looks the same as one with quantity 0. toString then prints that float as it stands, so someone reading a log cannot tell a scrape that found no quantity from one that really reported zero. Those point to different faults.

The information is lost at the field, so rewording toString alone cannot help. Printing something special whenever the value is 0 would mislabel a genuine zero. I prefer to hold the quantity as a nullable Float, which Gson leaves null when the key is absent, and to have toString write the word missing in that case. A bare null would also be distinguishable, but a plain word is harder to misread.

The getter has to keep returning a primitive float. InboxServiceImpl assigns quantity() to a float and posts it back, so unboxing a null there would throw. The getter therefore maps null to 0, which is what a missing key yields today. I leave the two prices as primitives: the quantity is the ambiguity the field comment spells out, and the new comment should say that the prices still read 0 when absent, so nobody trusts a logged 0.0 price too far. If anything serializes this class back to JSON, an absent quantity would be left out instead of written as 0.0; it is probably only ever parsed, but that is worth checking.

For a product whose JSON has no quantity key, the text today begins InboxProduct{quantity=0.0 and would begin InboxProduct{quantity=missing, while quantity() gives 0 both before and after. With a quantity of 2 the text reads quantity=2.0 either way. A test should parse three products, with the key absent, set to an explicit null and set to 0, and pin that the first two print missing, the third prints 0.0, and the getter returns 0 for all of them.

@@ -42,11 +42,12 @@
     @SerializedName("e_receipt_product_number")
     private String productNumber;
     /**
-     * Primitive floats default to 0 when the key is missing, so a product with no quantity in the
-     * JSON looks the same as one with quantity 0.
+     * Null when the JSON has no quantity, so that toString can tell such a product from one with
+     * quantity 0. The prices are primitive floats and still read 0 when their keys are missing.
      */
+    @Nullable
     @SerializedName("quantity")
-    private float quantity;
+    private Float quantity;
     @Nullable
     @SerializedName("shipping_status")
     private String shippingStatus;
@@ -111,7 +112,14 @@
         return productNumber;
     }
 
+    /**
+     * Returns 0 both for a quantity of 0 and for a missing one; only toString shows the
+     * difference.
+     */
     public float quantity() {
+        if (quantity == null) {
+            return 0f;
+        }
         return quantity;
     }
 
@@ -133,7 +141,7 @@
     @NonNull
     public String toString() {
         return "InboxProduct{" +
-                "quantity=" + quantity +
+                "quantity=" + (quantity == null ? "missing" : quantity) +
                 ", unitPrice=" + unitPrice +
                 ", totalPrice=" + totalPrice +
                 ", productNumber='" + productNumber + '\'' +
